The "source" extra decides which page this screen opens on, but the value "webo" asks for a fourth page while only three are ever built. The pager quietly settles on the last page, so the user lands on the page meant for "wechat" instead of the first page, which the comment promises for unlisted values. A source that has no page in the set being shown should open the first page. "mobileGov", "mobileShop" and "wechat" must keep opening the pages they open today, and a four-page set, if it is ever used, must still honour "webo".

The opening page is chosen at the very end of onCreate by a chain of string comparisons, each tied to a literal position: "wechat" gives 2, "webo" gives 3, "mobileGov" gives 0 and "mobileShop" gives 1. Those numbers are right only for a set of four pages. The branch that builds four fragments is guarded by comparing "8673 " with "8646", which is never true, so the else branch always runs and adds three fragments, at positions 0 to 2.

Position 3 therefore points past the end. ViewPager does not throw for that; setCurrentItem pulls an item beyond the adapter's count back to the last valid one. The adapter probably reports the size of the fragment list, so the request for 3 becomes 2. That is the fragment created with "16", the same one "wechat" opens. The comment above the chain says any value other than the three it names leaves the pager on its first page, and "webo" is not among them, so code and comment disagree.

The cause is that the page set is decided in one place and the opening position in another, with nothing connecting them. The chain cannot know which branch filled the list. I want each page to carry the source value that opens it, recorded at the moment its fragment is added, so that a position can only come from a page that is really there.

So I add a sources list beside fragments and titles, and a small addPage method that appends to fragments and sources together. In the four-page branch the values are "mobileGov", "mobileShop", "wechat" and "webo", giving 0, 1, 2 and 3, exactly what the chain gives now. In the three-page branch they are "mobileGov", "mobileShop" and "wechat". Finding the opening page is then an indexOf on that list, with 0 as the answer when nothing is found.

The smallest alternative is to delete the "webo" comparison. That cures the visible symptom, but it also breaks the four-page branch, where position 3 is correct, and leaves the literals to drift again the next time either branch changes. Comparing 3 with fragments.size() before the call is nearer, yet it only checks that some page exists at that position, not that it is the page the source asks for. Pairing the values with the pages answers the real question.

Take "webo" with the present lines: the second comparison matches, setCurrentItem(3) is called, and with three pages the pager ends on position 2. With the new lines, sources holds "mobileGov", "mobileShop" and "wechat", indexOf("webo") returns -1, getStartPage turns that into 0, and the first page opens. Take "mobileShop": today the last comparison matches and gives 1, and the lookup also gives 1, so nothing moves for that caller.

A missing extra deserves a thought, since t is then null. The present comparisons put the literal first, so null matches none of them and no call is made. ArrayList.indexOf accepts null and returns -1 here because no page records a null source, so the result is 0. The one difference is that setCurrentItem(0) is now called where nothing was called before. A freshly filled pager already stands on 0, so that call selects nothing new, and "mobileGov" already takes the same path today.

I keep "wechat" on the third page of the three-page set on purpose. One could argue that the fragment "16" is not the same page as "27" in the other branch, but the existing comment states outright that "wechat" opens index 2, and callers may depend on it. Two other activities, the follow and the subscribe screens, start this one with an explicit Intent; which source values they pass still has to be checked, but the three documented ones give the same positions as before.

The order of setup matters a little. sources has to exist before the first addPage call, so it is created right beside fragments, ahead of the branch. The lookup stays at the end of onCreate, where the chain stands, so it still runs after the pager's listeners are attached and the tab highlight probably follows the opening page as it does now. The 80 wide segments and the way titles are filled are not part of this problem. I also bring the class comment and the one above the lookup into line with the fallback.

A test should start the screen with each source value and read the pager's current item: 0 for "mobileGov", 1 for "mobileShop", 2 for "wechat", and 0 for "webo", for an unknown string and for no extra at all. The "webo" case is the one that fails today. It is also worth pinning that sources and fragments have the same size once onCreate is done, because the lookup rests on that pairing.

@@ -3,7 +3,7 @@
  * theme colour. onCreate builds the fragments and a matching title list and hands both to one
  * TabPagerAdapter. It then links the two widgets so that a tab tap moves the pager and a swipe
  * moves the tab highlight. The "source" extra picks the opening page, and both exit paths set
- * result code 123.
+ * result code 123. A source that no page of the set answers to opens the first page.
  */
 package com.raltetix.news.zsluancheng.activity.other;
 
@@ -28,6 +28,8 @@
     private ViewPager viewPager;
     ArrayList<android.support.v4.app.Fragment> fragments;
     ArrayList<String> titles;
+    // The "source" value that opens each page, paired by index with fragments.
+    private ArrayList<String> sources;
 private SegmentTabLayout tabLayout;
 
     private TextView backButton;
@@ -35,6 +37,20 @@
     public void onBackPressed() {
         setResult(123);
         super.onBackPressed();
+    }
+
+    // Adds one page together with the "source" value that opens it, so the opening position always
+    // follows from the pages that are really in the set.
+    private void addPage(String type, String source) {
+        fragments.add(FragmentFactory.newInstance(type));
+        sources.add(source);
+    }
+
+    // Position of the page that the given "source" value opens. A missing value, or one that no
+    // page of the set answers to, gives the first page.
+    private int getStartPage(String source) {
+        int position = sources.indexOf(source);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -60,19 +76,20 @@
         // The fragments added here and the titles added below must match in count and order,
         // because the adapter and the tab bar pair them by index.
         fragments=new ArrayList<>();
+        sources=new ArrayList<>();
         // always false
         if ("8673 ".equals("8646")) {
-            fragments.add(FragmentFactory.newInstance("17"));
-            fragments.add(FragmentFactory.newInstance("10"));
-            fragments.add(FragmentFactory.newInstance("27"));
-            fragments.add(FragmentFactory.newInstance("28"));
+            addPage("17", "mobileGov");
+            addPage("10", "mobileShop");
+            addPage("27", "wechat");
+            addPage("28", "webo");
         }else{
 
             // The comparison above never matches, so this branch supplies the three pages actually
-            // shown and sets every segment to 80 wide.
-            fragments.add(FragmentFactory.newInstance("17"));
-            fragments.add(FragmentFactory.newInstance("10"));
-            fragments.add(FragmentFactory.newInstance("16"));
+            // shown and sets every segment to 80 wide. None of them answers to "webo".
+            addPage("17", "mobileGov");
+            addPage("10", "mobileShop");
+            addPage("16", "wechat");
              tabLayout.setTabWidth(80f);
         }
         titles=new ArrayList<>();
@@ -136,20 +153,9 @@
 
             }
         });
-        // "wechat" opens index 2, "mobileGov" opens 0 and "mobileShop" opens 1. Any other value,
-        // including a missing extra (null), leaves the pager on its first page.
-        if ("wechat".equals(t)){
-            viewPager.setCurrentItem(2);
-        }else if("webo".equals(t)){
-            viewPager.setCurrentItem(3);
-        }
-        else if("mobileGov".equals(t)){
-            viewPager.setCurrentItem(0);
-
-        }
-        else if("mobileShop".equals(t)){
-            viewPager.setCurrentItem(1);
-        }
+        // The position comes from the pages added above, never from a fixed number. Any value
+        // without a page, including a missing extra (null), leaves the pager on its first page.
+        viewPager.setCurrentItem(getStartPage(t));
     }
 
 }
